The own-profile tests only cover the happy gallery path and a flat refusal where both storage permissions are denied. Two realistic user actions go untested. The user can back out of the gallery without choosing anything. The user can also grant only one of the two storage permissions. Either could crash the screen or wrongly update the profile picture. The country-code step also fails in a confusing way if Nepal is ever missing from the list. Cover these cases so that a regression shows up as a clear, specific failure.

Today the picture tests cover three things. The first picks a bundled avatar. The second grants both storage permissions, answers the gallery intent with RESULT_OK and a picture URI, and checks that "profile_pic/" plus the user id and ".jpg" lands in the stub server's storage table. The third answers the permission request with two PERMISSION_DENIED values and expects the "Permission Denied." toast and a closed sheet. Each test drives the screen through the same shadow calls. The picker result goes through receiveResult on the shadow. The permission answer is handed straight to onRequestPermissionsResult.

The first gap is backing out of the picker. A gallery app that is cancelled returns RESULT_CANCELED and no data intent at all. A screen that reads data.getData() without checking the result code would throw on that null. A looser screen might instead push an upload or toast "Profile Updated." for nothing. No current test delivers that answer, so either fault would go unnoticed.

I will add a test that repeats the grant-and-open steps of the upload test. It then calls receiveResult on the started intent with Activity.RESULT_CANCELED and a null result intent. It records the stored user_image from GetRealmData before the pick and asserts that the value is unchanged afterwards. It asserts that shows(mine, "Profile Updated.") is false. It also asserts that the storage table has no "profile_pic/" + ASHA + ".jpg" key. The test calls settle() after the result so that any posted work runs before the checks. It needs no native graphics mode, because nothing is decoded.

The second gap is a partial permission answer. The refusal test denies both entries, so it passes equally well for a screen that checks every result and for one that only looks at grantResults[0]. Granting the first permission and denying the second separates those two implementations. With { GRANTED, DENIED }, a screen that trusts the first entry would open the picker. The intended behaviour is the same refusal as before: the toast, a closed sheet, and no started activity.

I will write this as a separate test rather than folding a second permission answer into the existing one. A second answer on the same activity would run after the sheet is already dismissed, so it would prove little. The new test asserts assertNull(screen.getNextStartedActivity()) to pin that no picker intent went out. That needs a static import of assertNull next to the existing assertion imports. I expect the requested permissions to be exactly the two storage ones, because the existing refusal test already passes a two-element result array for that request.

The third gap is in the details test. The loop that finds Nepal leaves nepal at -1 when no row matches. The next line, performItemClick(nepal), would then fail somewhere inside the shadow ListView with an index error, or would click nothing useful. The failure would first surface as the codes.isFinishing() assertion failing, which points at the wrong cause. An assertTrue with a message, checking that nepal >= 0 just before the click, turns that into a plain "Nepal is not in the country list". This loosens nothing and only makes the failure clearer.

Here is what the examples give. With today's lines, an adapter without a Nepal row leaves nepal == -1, and performItemClick(-1) runs. With the new lines, the test stops at the assertion and names the missing country. In the permission test, the result array {GRANTED, DENIED} currently has no test at all. Under the new test it must produce "Permission Denied." from ShadowToast.getTextOfLatestToast(), sheet.isShowing() false, and a null next started activity. In the cancel test, RESULT_CANCELED with a null intent must leave user_image equal to its earlier value, which may be null, and assertEquals handles that.

Nothing else in the file needs to change. The header comment still describes the suite correctly, because it already speaks of refusing the gallery without storage permission. The existing tests keep every assertion they have. Helpers such as start, settle, shows, follow and texts come from the PeopleTest base and are used exactly as the current tests use them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsTheOldPicture() {
+        ProfileActivity mine = start(ProfileActivity.class, ASHA);
+        String before = new GetRealmData(mine).getUserProfile().getUser_image();
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mine.findViewById(R.id.profile_iv_edit_user_pic).performClick();
+        settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_select_gallery).performClick();
+        // Backing out of the gallery returns RESULT_CANCELED and no data at all. The screen must
+        // neither crash on the missing URI nor report or upload anything.
+        Shadows.shadowOf(mine).receiveResult(Shadows.shadowOf(mine).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(shows(mine, "Profile Updated."));
+        assertEquals(before, new GetRealmData(mine).getUserProfile().getUser_image());
+        String storage = StubServer.table("storage");
+        assertFalse(storage, storage.contains("\"profile_pic/" + ASHA + ".jpg\""));
+    }
+
+    @Test
     public void galleryRefusedWithoutStorageAccess() {
         ProfileActivity mine = start(ProfileActivity.class, ASHA);
         ShadowActivity screen = Shadows.shadowOf(mine);
@@ -105,6 +124,23 @@
     }
 
     @Test
+    public void galleryRefusedWhenOnlyOneStoragePermissionIsGranted() {
+        ProfileActivity mine = start(ProfileActivity.class, ASHA);
+        ShadowActivity screen = Shadows.shadowOf(mine);
+        mine.findViewById(R.id.profile_iv_edit_user_pic).performClick();
+        settle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.ll_select_gallery).performClick();
+        ShadowActivity.PermissionsRequest ask = screen.getLastRequestedPermission();
+        // Only the first requested permission is granted. Half an answer is still a refusal: the
+        // toast shows, the sheet closes and no picker is opened.
+        mine.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission Denied.", ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isShowing());
+        assertNull(screen.getNextStartedActivity());
+    }
+
+    @Test
     public void editDetailsChecksEachFieldThenSaves() {
         ProfileActivity mine = start(ProfileActivity.class, ASHA);
         Shadows.shadowOf(mine).clickMenuItem(R.id.edit_profie);
@@ -131,6 +167,8 @@
         // The Nepal row is found by rendering each adapter view and reading its texts, so the
         // list's order does not matter. The loop stops at the first match.
         for (int i = 0; i < lv.getCount() && nepal < 0; i++) if (texts(lv.getAdapter().getView(i, null, lv)).contains("Nepal")) nepal = i;
+        // A missing row would leave nepal at -1; fail here with a clear message instead.
+        assertTrue("Nepal is not in the country list", nepal >= 0);
         Shadows.shadowOf(lv).performItemClick(nepal);
         assertTrue(codes.isFinishing());
         // The code screen finishes with a result, and the test passes that screen's result code
